The four OCR entry points each carry their own copy of the same setup and error handling. Each one reads the credentials from the JS object, builds the SDK input bundle and sets the scan-screen options. Each one also answers a failed login with the same toast-and-error-payload logic. Any change to that shared part has to be made four times with slightly different indentation, and the copies can drift apart without anyone noticing. The shared setup and login-failure handling should live in one place. What JS and the user see must stay exactly as it is today.

Every OCR method in this module starts the same way once it has confirmed the context is an Activity. It reads six strings from the JS object under the keys orderNo, appid, version, nonce, userId and sign. It wraps them in a WbCloudOcrSDK.InputData together with the two fixed ip and gps literals and stores that under "inputData" in a fresh Bundle. It then sets "title_bar_color", "title_bar_content", "water_mask_text" and "scan_time". The three ID-card methods also set "ocr_flag" to "2"; the bank-card method does not. After that, each method calls init with an anonymous OcrLoginListener whose onLoginFailed body is the same four times over.

That onLoginFailed body branches on errorCode.equals("-20000"). One branch shows a "传入参数有误！" toast and the other a "登录OCR sdk失败！" toast with the code and message. Both branches then build the same JSONObject, errorCode "1" plus msg set to the SDK message, and hand it to error_config. So each method carries about sixteen lines of failure handling and twenty-odd lines of bundle building. Only the indentation and the presence of the ocr_flag line differ between the copies.

The need is maintenance, not a functional defect. The ID-card methods are indented with fourteen, thirteen and twelve spaces respectively, so the copies cannot even be compared line for line at a glance. The comments attached to them have also started to diverge. Any future change would have to be applied four times, for example a different scan time, another screen option, or a change to what the login-failure payload carries. Missing one copy would make one card type behave differently from the rest with nothing to flag it.

I want two private helpers on the module. The first builds the OCR bundle from the JS object and takes a boolean saying whether to add the "ocr_flag" entry. The second takes the SDK error code, the message and the error_config callback and does the toast plus the payload. The bank-card method calls the bundle helper with false, and the back-side, front-side and normal ID-card methods call it with true. All four onLoginFailed overrides shrink to one call that passes errorCode, errorMsg and error_config through.

The code also suggests a more ambitious route: fold each OCR method into one generic flow that takes the scan mode and some per-mode result copier. I am not doing that. The onFinish bodies differ in real ways. The bank-card one reads getBankCardResult while the others read getResultReturn, and the field sets differ (the normal mode sends clarity and multi-warning values but no orderNo or ocrId). Capturing that would need a callback type per mode, and the payload each card type produces would be harder to read. The duplicated parts that are truly identical are the bundle and the login failure, so those are what I pull out.

I also considered deriving the ocr_flag decision from the WBOCRTYPEMODE value instead of passing a boolean. The bundle is built before the mode is used, though, and the mode is only passed to startActivityForOcr much later inside onLoginSuccess. Tying the bundle helper to the enum would couple two things that are independent in the SDK call sequence. An explicit flag at each call site keeps the current difference between bank card and ID card visible where it matters.

Inside the login-failure helper I can restructure the branch without changing behaviour. Only the toast text differs between the two branches, so the if/else chooses the toast and the payload is built once after it. The order of effects stays the same: toast first, then the JSONObject with errorCode "1" and msg, then error_config.invoke. The comparison stays as errorCode.equals("-20000") with errorCode on the left. A null error code therefore still throws in the same way it does now, instead of silently falling into the second branch. Tightening that is a separate question and would change behaviour.

The bundle helper keeps every key and value exactly as today: the same six JS keys, the same two fixed literals for ip and gps, "#ffffff", "身份证识别", "仅供本次业务使用" and 20000 for the scan time. The ocr_flag entry is added last and only when asked. The comment in the bank-card method notes that the bank-card scan also shows the ID-card title. That fact now belongs in the helper, so I move the comment there instead of dropping it. The title text itself stays, since changing what users see is not part of this task.

For a concrete input, take a JS object with orderNo "A1", appid "app", version "1.0.0", nonce "n", userId "u" and sign "s", passed to android_ocrBankCardOCRWithOptions. Today that yields a bundle with "inputData" plus the four screen keys and no "ocr_flag". With the helper called with false it yields exactly the same five entries. The same object passed to android_ocrIDCardFrontSideOCRWithOptions yields those five entries plus "ocr_flag" = "2", both now and after the change. If userId is missing from the object, getString returns null and the null goes into InputData as before.

For the failure side, suppose the SDK calls onLoginFailed with errorCode "-20000" and errorMsg "sign error". Today the user sees the toast "传入参数有误！sign error" and error_config receives {"errorCode":"1","msg":"sign error"}. After the change the helper shows the same toast and sends the same payload. With errorCode "66660004" and the same message, the toast text is the "登录OCR sdk失败！errorCode= 66660004 ;errorMsg=sign error" form in both versions, and the payload is again {"errorCode":"1","msg":"sign error"}.

Some things have to stay untouched. The exported method names and their three-argument signatures are called directly from the test class and the example runner, so they cannot move. The onLoginSuccess bodies keep sending errorCode "0" through error_config before the scan starts, and they keep their own result copying. The helpers are private and carry no @JSMethod, so Weex does not expose them to JS. The anonymous listeners call reportOcrLoginFailure as an enclosing-instance method. The listener interface probably declares nothing of that name, so there is no shadowing.

The parameter named data becomes the helper's argument. Inside each onFinish the local EXIDCardResult or EXBankCardResult named data still shadows the method argument as it does today. Since the outer data is now only read once at the top of each method, that shadowing is even less likely to confuse anyone. The javadoc on the back-side method still says that only the "ocr_flag" entry, the scan mode and the returned fields differ from the bank card, and that remains accurate.

A test should pin down the bundle contents per method: bank card without "ocr_flag", the three ID-card calls with "ocr_flag" equal to "2", and identical inputData and screen keys across all four. It should also cover both login-failure branches: the error_config payload has exactly errorCode "1" and msg, whichever toast is chosen. If the test harness can drive the listener directly, a null errorCode should still raise an exception, which documents that this refactor does not quietly change that path.

The face-verification method is out of scope. Its bundle uses different keys and a different InputData type, and its login failure forwards desc, code and msg from a WbFaceError. None of that is duplicated elsewhere, so a shared helper would buy nothing there.

@@ -164,38 +164,52 @@
     }
 
     /**
+     * Builds the SDK input bundle shared by the four OCR methods. The credentials are read from
+     * the JS object by key, and a missing key gives null, which is passed to the SDK input as is.
+     * Only the three ID-card methods ask for the "ocr_flag" entry; the bank-card bundle goes
+     * without it.
+     */
+    private Bundle buildOcrBundle(JSONObject data, boolean withOcrFlag) {
+        String orderno = data.getString("orderNo");
+        String appid = data.getString("appid");
+        String version = data.getString("version");
+        String nonce = data.getString("nonce");
+        String userid = data.getString("userId");
+        String sign = data.getString("sign");
+        Bundle ocrbundle = new Bundle();
+        // Unlike the credentials, the IP and location arguments are fixed literals here, not
+        // values read from the JS object.
+        ocrbundle.putSerializable("inputData",
+                new WbCloudOcrSDK.InputData(orderno,
+                        appid,
+                        version,
+                        nonce,
+                        userid,
+                        sign,
+                        "ip=xxx.xxx.xxx.xxx", // ip
+                        "lgt=xxx,xxx;lat=xxx.xxx"// gps
+                ));
+        // The scan screen is configured the same way for every OCR method, including the title
+        // text, so the bank-card scan shows the same title as the ID-card scans.
+        ocrbundle.putString("title_bar_color", "#ffffff");
+        ocrbundle.putString("title_bar_content", "身份证识别");
+        ocrbundle.putString("water_mask_text", "仅供本次业务使用");
+        ocrbundle.putLong("scan_time", 20000);
+        if (withOcrFlag) {
+            ocrbundle.putString("ocr_flag", "2");
+        }
+        return ocrbundle;
+    }
+
+    /**
      * Bank-card OCR. JS gets `error_config` once after login, with errorCode "0" on success or "1"
      * on failure, and then, only after a successful login, `callback` once with the scan outcome.
      */
     @JSMethod(uiThread = true)
     public void android_ocrBankCardOCRWithOptions(JSONObject data, JSCallback error_config, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            String orderno = data.getString("orderNo");
-            String appid = data.getString("appid");
-            String version = data.getString("version");
-            String nonce = data.getString("nonce");
-            String userid = data.getString("userId");
-            String sign = data.getString("sign");
-            Bundle ocrbundle = new Bundle();
-            // Unlike the credentials, the IP and location arguments are fixed literals here, not
-            // values read from the JS object.
-            ocrbundle.putSerializable("inputData",
-                    new WbCloudOcrSDK.InputData(orderno,
-                            appid,
-                            version,
-                            nonce,
-                            userid,
-                            sign,
-                            "ip=xxx.xxx.xxx.xxx", // ip
-                            "lgt=xxx,xxx;lat=xxx.xxx"// gps
-                    ));
-            // The scan screen is configured the same way as in the ID-card methods, including the
-            // title text, but this bundle sets no "ocr_flag" entry while the three ID-card methods
-            // do.
-            ocrbundle.putString("title_bar_color", "#ffffff");
-            ocrbundle.putString("title_bar_content", "身份证识别");
-            ocrbundle.putString("water_mask_text", "仅供本次业务使用");
-            ocrbundle.putLong("scan_time", 20000);
+            // The bank-card bundle is the only one built without the "ocr_flag" entry.
+            Bundle ocrbundle = buildOcrBundle(data, false);
             // As with face verification, init logs in first, and the listener decides whether the
             // scan screen is opened.
             WbCloudOcrSDK.getInstance().init(mWXSDKInstance.getContext(), ocrbundle, new WbCloudOcrSDK.OcrLoginListener() {
@@ -254,22 +268,7 @@
 
                 @Override
                 public void onLoginFailed(String errorCode, String errorMsg) {
-
-                    // Both branches send JS the same payload, errorCode "1" plus the SDK message;
-                    // only the toast text shown to the user depends on this error code.
-                    if (errorCode.equals("-20000")) {
-                        Toast.makeText(mWXSDKInstance.getContext(), "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
-                        JSONObject errmsg = new JSONObject();
-                        errmsg.put("errorCode", "1");
-                        errmsg.put("msg", errorMsg);
-                        error_config.invoke(errmsg);
-                    } else {
-                        Toast.makeText(mWXSDKInstance.getContext(), "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
-                        JSONObject errmsg = new JSONObject();
-                        errmsg.put("errorCode", "1");
-                        errmsg.put("msg", errorMsg);
-                        error_config.invoke(errmsg);
-                    }
+                    reportOcrLoginFailure(errorCode, errorMsg, error_config);
                 }
             });
         }
@@ -283,30 +282,9 @@
     public void android_ocrIDCardBackSideOCRWithOptions(JSONObject data, JSCallback error_config, JSCallback callback) {
 
           if (mWXSDKInstance.getContext() instanceof Activity) {
-              String orderno = data.getString("orderNo");
-              String appid = data.getString("appid");
-              String version = data.getString("version");
-              String nonce = data.getString("nonce");
-              String userid = data.getString("userId");
-              String sign = data.getString("sign");
-              Bundle ocrbundle = new Bundle();
-              ocrbundle.putSerializable("inputData",
-                      new WbCloudOcrSDK.InputData(orderno,
-                              appid,
-                              version,
-                              nonce,
-                              userid,
-                              sign,
-                              "ip=xxx.xxx.xxx.xxx", // ip
-                              "lgt=xxx,xxx;lat=xxx.xxx"// gps
-                      ));
-              ocrbundle.putString("title_bar_color", "#ffffff");
-              ocrbundle.putString("title_bar_content", "身份证识别");
-              ocrbundle.putString("water_mask_text", "仅供本次业务使用");
-              ocrbundle.putLong("scan_time", 20000);
-              // This "ocr_flag" entry is the one bundle setting the ID-card methods add on top of
-              // the bank-card configuration.
-              ocrbundle.putString("ocr_flag", "2");
+              // The ID-card methods ask for the "ocr_flag" entry on top of the bank-card
+              // configuration.
+              Bundle ocrbundle = buildOcrBundle(data, true);
 
 
               WbCloudOcrSDK.getInstance().init(mWXSDKInstance.getContext(), ocrbundle, new WbCloudOcrSDK.OcrLoginListener() {
@@ -356,20 +334,7 @@
 
                   @Override
                   public void onLoginFailed(String errorCode, String errorMsg) {
-
-                      if (errorCode.equals("-20000")) {
-                          Toast.makeText(mWXSDKInstance.getContext(), "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
-                          JSONObject errmsg = new JSONObject();
-                          errmsg.put("errorCode", "1");
-                          errmsg.put("msg", errorMsg);
-                          error_config.invoke(errmsg);
-                      } else {
-                          Toast.makeText(mWXSDKInstance.getContext(), "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
-                          JSONObject errmsg = new JSONObject();
-                          errmsg.put("errorCode", "1");
-                          errmsg.put("msg", errorMsg);
-                          error_config.invoke(errmsg);
-                      }
+                      reportOcrLoginFailure(errorCode, errorMsg, error_config);
                   }
               });
           }
@@ -382,28 +347,7 @@
     @JSMethod(uiThread = true)
     public void android_ocrIDCardFrontSideOCRWithOptions(JSONObject data, JSCallback error_config, JSCallback callback) {
          if (mWXSDKInstance.getContext() instanceof Activity) {
-             String orderno = data.getString("orderNo");
-             String appid = data.getString("appid");
-             String version = data.getString("version");
-             String nonce = data.getString("nonce");
-             String userid = data.getString("userId");
-             String sign = data.getString("sign");
-             Bundle ocrbundle = new Bundle();
-             ocrbundle.putSerializable("inputData",
-                     new WbCloudOcrSDK.InputData(orderno,
-                             appid,
-                             version,
-                             nonce,
-                             userid,
-                             sign,
-                             "ip=xxx.xxx.xxx.xxx", // ip
-                             "lgt=xxx,xxx;lat=xxx.xxx"// gps
-                     ));
-             ocrbundle.putString("title_bar_color", "#ffffff");
-             ocrbundle.putString("title_bar_content", "身份证识别");
-             ocrbundle.putString("water_mask_text", "仅供本次业务使用");
-             ocrbundle.putLong("scan_time", 20000);
-             ocrbundle.putString("ocr_flag", "2");
+             Bundle ocrbundle = buildOcrBundle(data, true);
 
              WbCloudOcrSDK.getInstance().init(mWXSDKInstance.getContext(), ocrbundle, new WbCloudOcrSDK.OcrLoginListener() {
 
@@ -451,20 +395,7 @@
 
                  @Override
                  public void onLoginFailed(String errorCode, String errorMsg) {
-
-                     if (errorCode.equals("-20000")) {
-                         Toast.makeText(mWXSDKInstance.getContext(), "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
-                         JSONObject errmsg = new JSONObject();
-                         errmsg.put("errorCode", "1");
-                         errmsg.put("msg", errorMsg);
-                         error_config.invoke(errmsg);
-                     } else {
-                         Toast.makeText(mWXSDKInstance.getContext(), "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
-                         JSONObject errmsg = new JSONObject();
-                         errmsg.put("errorCode", "1");
-                         errmsg.put("msg", errorMsg);
-                         error_config.invoke(errmsg);
-                     }
+                     reportOcrLoginFailure(errorCode, errorMsg, error_config);
                  }
              });
          }
@@ -477,31 +408,9 @@
     @JSMethod(uiThread = true)
     public void android_ocrIDCardOCRWithOptions(JSONObject data, JSCallback error_config, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            String orderno = data.getString("orderNo");
-            String appid = data.getString("appid");
-            String version = data.getString("version");
-            String nonce = data.getString("nonce");
-            String userid = data.getString("userId");
-            String sign = data.getString("sign");
-            Bundle ocrbundle = new Bundle();
-            // The input is built exactly as in the single-side methods, so credential keys read
+            // The bundle is built exactly as in the single-side methods, so credential keys read
             // from JS are shared by all three ID-card calls.
-            ocrbundle.putSerializable("inputData",
-                    new WbCloudOcrSDK.InputData(orderno,
-                            appid,
-                            version,
-                            nonce,
-                            userid,
-                            sign,
-                            "ip=xxx.xxx.xxx.xxx", // ip
-                            "lgt=xxx,xxx;lat=xxx.xxx"// gps
-                    ));
-
-            ocrbundle.putString("title_bar_color", "#ffffff");
-            ocrbundle.putString("title_bar_content", "身份证识别");
-            ocrbundle.putString("water_mask_text", "仅供本次业务使用");
-            ocrbundle.putLong("scan_time", 20000);
-            ocrbundle.putString("ocr_flag", "2");
+            Bundle ocrbundle = buildOcrBundle(data, true);
 
             WbCloudOcrSDK.getInstance().init(mWXSDKInstance.getContext(), ocrbundle, new WbCloudOcrSDK.OcrLoginListener() {
                 @Override
@@ -551,25 +460,27 @@
 
                 @Override
                 public void onLoginFailed(String errorCode, String errorMsg) {
-
-                    // As in the other OCR methods, the error code only changes the toast; JS gets
-                    // errorCode "1" and the SDK message either way.
-                    if (errorCode.equals("-20000")) {
-                        Toast.makeText(mWXSDKInstance.getContext(), "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
-                        JSONObject errmsg = new JSONObject();
-                        errmsg.put("errorCode", "1");
-                        errmsg.put("msg", errorMsg);
-                        error_config.invoke(errmsg);
-                    } else {
-                        Toast.makeText(mWXSDKInstance.getContext(), "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
-                        JSONObject errmsg = new JSONObject();
-                        errmsg.put("errorCode", "1");
-                        errmsg.put("msg", errorMsg);
-                        error_config.invoke(errmsg);
-                    }
+                    reportOcrLoginFailure(errorCode, errorMsg, error_config);
                 }
             });
         }
+    }
+
+    /**
+     * Shared login-failure handling for the OCR methods. Both branches send JS the same payload,
+     * errorCode "1" plus the SDK message, through `error_config`; only the toast text shown to the
+     * user depends on the SDK error code.
+     */
+    private void reportOcrLoginFailure(String errorCode, String errorMsg, JSCallback error_config) {
+        if (errorCode.equals("-20000")) {
+            Toast.makeText(mWXSDKInstance.getContext(), "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mWXSDKInstance.getContext(), "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        JSONObject errmsg = new JSONObject();
+        errmsg.put("errorCode", "1");
+        errmsg.put("msg", errorMsg);
+        error_config.invoke(errmsg);
     }
 
     /**
